A group message whose sender is a friend with an empty or blank nickname shows no name in the chat and gets a preview such as ": hi". A message with no sender uid gets a "null: …" preview. Fall back to the uid, and drop the prefix when no name is known.

For a message from someone else, addChatMessageData takes the sender name from nameOf. nameOf returns the friend's nickname whenever it is non-null, so an empty or whitespace nickname wins over the uid. The alarm preview is then built by plain concatenation: senderName + ": " + the content label. A friend whose nickname is "" therefore shows an unnamed bubble and a preview of ": " plus the label. When body.getF() is null, mine is false and nameOf(null) returns the null uid. Java concatenation then turns that into the preview "null: " plus the label. Both are wrong previews in the group's alarm row.

I fix this at the two places where the name is decided and used. In nameOf, a nickname counts only if it is non-blank after trimming; otherwise the uid is used, as the existing comment already promises for friends without a nickname. In the preview, the "name: " prefix is added only when the sender name is non-null and non-blank; otherwise the preview is the label alone. I do not invent a placeholder name such as "unknown". That would be new user-facing text, and the label by itself is already a sensible preview. Own messages keep "我" and system notices keep their raw text. The entity's sender name for a missing uid stays null, as today.

Edge cases: an empty-string uid with no friend entry gives senderName "", and the preview falls back to the label alone. A nickname of "  " now yields the uid. getFriendInfoByUid is still called with the same argument as before, so roster lookups do not change. A test should pin down three cases: a blank nickname gives the uid, a null f gives a preview equal to the label, and a normal nickname still gives "name: label".

Example: a text message "hi" from friend uid 400070 whose nickname is "". Today the preview is ": " followed by the label, probably ": hi". With the fix it is "400070: " followed by the label. The same message with no f field previews today as "null: " followed by the label, and afterwards as the label alone.

@@ -62,16 +62,19 @@
 		else
 		{
 			String senderName = mine ? "我" : nameOf(senderUid);
-			// Own messages show "我" as the sender; others use the friend's nickname or the raw
-			// uid.
+			// Own messages show "我" as the sender; others use the friend's non-blank nickname or
+			// the raw uid.
 			entity = new ChatMsgEntity(senderName, time, body.getM(), msgTypeOf(body.getTy(), mine));
 			if(mine)
 				entity.setSendStatus(ChatMsgEntity.SendStatus.beReceived);
 			else
 				entity.setUidForBBSCome(senderUid);
+			String label = AlarmsProvider.getContentLabel(body.getTy(), body.getM());
 			// The preview is "name: label", where AlarmsProvider.getContentLabel turns ty and
-			// content into text for the alarm row.
-			alarmContent = senderName + ": " + AlarmsProvider.getContentLabel(body.getTy(), body.getM());
+			// content into text for the alarm row; without a usable sender name (no uid, or an
+			// empty one) it is the label alone, so no "null: " or ": " prefix appears.
+			alarmContent = senderName != null && senderName.trim().length() > 0
+					? senderName + ": " + label : label;
 		}
 		im.getGroupsMessagesProvider().putMessage(context, gid, entity);
 
@@ -138,7 +141,8 @@
 	private static String nameOf(String uid)
 	{
 		RosterElementEntity friend = IMApp.getInstance().getIMClientManager().getRosterProvider().getFriendInfoByUid(uid);
-		// Non-friends, and friends without a nickname, appear under their uid.
-		return friend != null && friend.getNickname() != null ? friend.getNickname() : uid;
+		String nickname = friend != null ? friend.getNickname() : null;
+		// Non-friends, and friends whose nickname is missing or blank, appear under their uid.
+		return nickname != null && nickname.trim().length() > 0 ? nickname : uid;
 	}
 }
